The video-cover test only ever answers the picker with a chosen video. Backing out of the picker, which any user can do, is never exercised, so a page that stored a cover, added a row or stopped accepting picks after a cancelled one would still pass. Please cover that path: after a cancelled pick the page still shows only the add tile and the backend holds no cover, and a real pick made afterwards on the same page gives exactly one cover. Everything the present case checks must stay checked.

The present test is one straight run. It registers a user, puts a file on the phone, opens the page, taps the add tile and hands the page `Activity.RESULT_OK` with one `LocalMedia`. Then it waits until the adapter and the laid-out children both count 2, and checks that `me.covers()` has size 1 and that its entry's `d` is 2. `RESULT_OK` is the only answer the page ever gets, so nothing pins what it does when the picker comes back with nothing.

That gap matters because the result callback is where such a page tends to go wrong. A page that ignores the result code may read extras from an intent that is not there, or reuse an earlier selection and upload it. I cannot tell from this test whether the page does either, and that is the point: the case should settle it. The platform reports a back press from a started activity as `RESULT_CANCELED` with no data, so that is the answer I feed in, with null for the result intent.

Checking only straight after the cancel would be a weak negative. `AppRunner.idleUntil(() -> true, 500)` has a condition that is true from the start, so it probably gives the page little time, and an upload that begins late could slip past. So the new case goes on to make a real pick on the same page. The wait in that pick asks for exactly two rows, and the final count must be exactly one cover, so a stray cover from the cancelled answer has a second chance to show up. The follow-up also shows that the add tile still opens the picker after a cancel.

To write this without copying the setup, I split the existing run where it already falls into stages: opening the page, tapping the add tile, and answering with the video. The statements keep their order, so the existing case still does the same things in sequence. The one shift is that the started intent is popped right after the short idle that follows the tap, before the `LocalMedia` is built rather than after. Building a `LocalMedia` starts no activity, so the same intent comes out.

I considered putting the cancel into the existing test, ahead of its pick. That is shorter, but then a plain upload failure and a cancel failure would break the same test, and the simple path would no longer be exercised from a fresh page. I also considered a second test with its own copy of the setup, but the intent handling and the two-count wait are fiddly enough that two copies would drift apart. Small private helpers in this class are enough, since nothing outside needs them.

The video file has to be reachable from both the setup stage and the picking stage. `ShadowMediaMetadataRetriever.addFrame` is keyed by the file's path, and `setPath` and `setRealPath` must carry that same path, so I keep the `File` in a field next to `me` instead of rebuilding it in two places. JUnit makes a new instance of the class for each test method, so the field does not leak from one case to the other. `me` is still assigned during setup, so `putPhoneAway` still closes the screens in both cases.

Each case registers its own phone number. Whether `AppRunner.backend()` starts clean for each test is something I would have to check, and I don't want the zero-cover check to depend on it. If the backend does survive between tests, sharing a number would make the outcome depend on which case runs first. The existing case keeps its number. The new number should be checked against the other tests in case one already uses it.

The wait for a single child row before the tap does useful work twice. On a fresh page it means the list has loaded with only the add tile. After a cancel it runs again before the second tap, so if a row had appeared in between, the condition would not hold. Its comment explains the single row only by the user being new, so it needs to mention the cancelled picker as well. The comment about popping the intent moves to where the popping now happens.

In concrete values, a `RESULT_OK` answer today leads to two rows, one cover and `d` equal to 2, and the first case keeps asserting all of that along with the 使用中 label. For a `RESULT_CANCELED` answer with null data there is no outcome at all today. In the new case it must leave an adapter count of 1 and a cover list of size 0, and the pick after it must bring two rows and size 1. If the page stored a cover on cancel, the zero would read 1, or the later count would read 2.

Two assumptions remain. `me.covers()` should give an empty list for a user without covers rather than fail, which is probably so. The add tile might also ignore a tap that closely follows another; if it does, no second intent would be started and the helper would fail when it reads `intent` from nothing, which is loud enough to diagnose. The opening comment of the file describes a single run, so it gains a sentence about the second one.

@@ -3,8 +3,10 @@
  * stands for the picked video and a shadow frame for its thumbnail; the page is opened from the
  * Mine tab's entry, the add tile is tapped, and the picker's answer is fed back by hand. The test
  * then waits for the list to grow to two rows, checks the backend holds exactly one cover, and
- * opens the new cover's player, which must label it as in use. After each run putPhoneAway closes
- * the user's screens.
+ * opens the new cover's player, which must label it as in use. A second case backs out of the
+ * picker first: that must leave only the add tile and no cover on the backend, and a pick made
+ * afterwards on the same page must still give exactly one. After each run putPhoneAway closes the
+ * user's screens.
  */
 package zyxd.fish.live.call;
 
@@ -45,45 +47,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCoverTest {
     private Phone me;
+    private File video;
 
     @After
     public void putPhoneAway() {
         if (me != null) me.closeAll();
     }
 
-    @Test
-    public void pickedVideoBecomesACover() throws Exception {
+    /** Registers a user, puts the video on the phone and opens the page from the Mine tab's entry. */
+    private Activity openCoverPage(String number) throws Exception {
         AppRunner.backend();
         // Granted before the page opens, so a permission check on the add tile's path finds both
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        me = new Phone("13700007401", 0, "封面").use();
+        me = new Phone(number, 0, "封面").use();
         // The run's input: a video on the phone, whose first frame becomes the thumbnail.
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "input.mp4");
+        video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "input.mp4");
         // The bytes are all zeros; the thumbnail comes from the frame registered next, keyed by
         // this same path.
         Files.write(video.toPath(), new byte[64 * 1024]);
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        Activity page = me.open(VideoCoverActivity.class, Shown.openEntry(Shown.mineTab(), "视频封面", VideoCoverActivity.class));
-        RecyclerView list = page.findViewById(R.id.cover_list);
-        // One row only: the add tile, as a new user has no covers yet, which the single cover
-        // counted later bears out.
+        return me.open(VideoCoverActivity.class, Shown.openEntry(Shown.mineTab(), "视频封面", VideoCoverActivity.class));
+    }
+
+    /** Taps the add tile of a page without covers and returns the intent that opened the picker. */
+    private Intent tapAdd(Activity page, RecyclerView list) throws Exception {
+        // One row only: the add tile, as a new user has no covers yet, and a picker that was
+        // backed out of must not have added one.
         AppRunner.idleUntil(() -> list.getChildCount() == 1, 10_000);
         list.getChildAt(0).findViewById(R.id.cover_add).performClick();
         AppRunner.idleUntil(() -> true, 500);
+        // receiveResult needs the very intent the page started for a result, so it is popped here
+        // for the caller to answer.
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the add tile, answers the picker with the one video and waits for its row. */
+    private void pickVideo(Activity page, RecyclerView list) throws Exception {
+        Intent picker = tapAdd(page, list);
         LocalMedia picked = new LocalMedia();
         picked.setPath(video.getPath());
         picked.setRealPath(video.getPath());
         picked.setMimeType("video/mp4");
         ArrayList<LocalMedia> result = new ArrayList<>();
         result.add(picked);
-        // receiveResult needs the very intent the page started for a result, so it is popped here
-        // and answered with the one picked video.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("extra_result_media", result));
         // Both counts must reach 2 so the new row is laid out before getChildAt(1) reads it; index
         // 0 stays the add tile.
         AppRunner.idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2, 20_000);
+    }
+
+    @Test
+    public void pickedVideoBecomesACover() throws Exception {
+        Activity page = openCoverPage("13700007401");
+        RecyclerView list = page.findViewById(R.id.cover_list);
+        pickVideo(page, list);
         List<JsonObject> covers = me.covers();
         assertEquals(1, covers.size());
         assertEquals(2, covers.get(0).get("d").getAsInt());
@@ -91,4 +110,19 @@
         Activity play = me.follow(VideoPlayActivity2.class);
         assertEquals("使用中", ((TextView) play.findViewById(R.id.video_text)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfThePickerAddsNoCover() throws Exception {
+        // A number of its own, so the cover of the other case cannot be counted here.
+        Activity page = openCoverPage("13700007402");
+        RecyclerView list = page.findViewById(R.id.cover_list);
+        // A picker left with the back key answers with no data at all.
+        shadowOf(page).receiveResult(tapAdd(page, list), Activity.RESULT_CANCELED, null);
+        AppRunner.idleUntil(() -> true, 500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, me.covers().size());
+        // The page still takes a pick, and a late trace of the cancelled one would count here.
+        pickVideo(page, list);
+        assertEquals(1, me.covers().size());
+    }
 }
